The category grid always shows its eight entries in the same fixed order. A user who keeps opening the same one or two categories has to look for them among the eight every time, and the page already has a moment to refresh itself, when it becomes visible, that it does not use. The grid should learn from use: categories the user taps most often should move to the front, and the order should survive restarts. Categories never tapped, or tapped equally often, should keep today's order. Taps should still open the category that was tapped.

Right now the page builds its entries in ensureAddTabInfo, in a fixed order: 最优惠 ("128"), 欢乐互动 ("8"), 抽奖啦 ("32"), 店庆狂欢 ("4"), 浪漫无限 ("2"), 节日主题 ("64"), 品牌推广 ("16") and 意外惊喜 ("1"). initViews turns that list into rows for a SimpleAdapter, and the click listener indexes addInfoItems by position to find the tapped entry. loadData is empty, so becoming visible changes nothing. Nothing about the user's behaviour reaches the layout. The header comment says as much: the grid is "fixed".

The wanted behaviour is a usage-ordered grid. That needs two things the file does not have: a durable tap count per category, and a step that orders addInfoItems by those counts before the rows are built. The category code LB_DM is the natural key. It is what the page already hands to CommercialCategoryListActivity as "lb_dm", and it does not change when a title is reworded. I store one int per code in a private SharedPreferences file under a prefix plus the code. This is a new local preference. It does not touch anything a server reads, and the extras passed in the Intent stay exactly as they are.

Ordering happens in place on addInfoItems, not in a separate view of the data. The click handler relies on the grid rows and addInfoItems sharing the same order, and the field's own comment says each row position equals its list index. Because initViews still builds lstImageItem by iterating addInfoItems after sorting it, that invariant keeps holding without any change to the lookup. The click comment does need mending. It currently promises that position 2 always opens code "32", which is only true while no taps are recorded. I reword it to say that.

For the sort I use Collections.sort with a comparator that puts higher counts first. Collections.sort is a stable merge sort, so entries with equal counts keep their relative order. That is what gives "never tapped, or tapped equally, keep today's order". I read all eight counts into a HashMap first, rather than calling getInt inside the comparator, so each comparison is a map lookup and the preferences are read once per sort. I compare with explicit less-than and greater-than checks instead of subtracting, which is the idiom that cannot overflow, though counts this small would not.

Stability only gives the promised tie order if every sort starts from the original order. If I re-sorted an already-sorted list, ties could keep an order left over from an earlier count distribution. For example, A with one tap sits before B with none. Then B is tapped, the two tie, and A stays first even though B came first originally. So every re-sort must start from a fresh ensureAddTabInfo. Its existing clear() already makes repeated calls safe, and its comment about leaving eight entries rather than sixteen becomes directly relevant.

That points at the refresh path. Instead of splitting initViews into a second binding method, loadData simply calls initViews again. initViews re-runs findViewById, rebuilds the list from scratch, sorts it, builds a new SimpleAdapter and reattaches the same kind of click listener. All of that is idempotent, and it keeps the change small. loadData is probably invoked by the base class whenever the page becomes visible. It may also run before onCreate has set up the view, so it returns early while mGridView is still null. The header comment's claim that loadData "does nothing" becomes false, so I rewrite it to say loadData fetches nothing and only reorders the grid.

I deliberately do not reorder the grid at the moment of the tap. The user is leaving the page at that point, and shuffling cells under the finger would be confusing. The new order appears the next time the page is shown, or on the next creation. recordUsage reads the current count, adds one and commits. commit is used rather than apply to stay on the oldest API the code plausibly targets, and the write is a single int.

The preferences come from getActivity(), the same accessor initViews already uses for the SimpleAdapter. At every point where the helper is called, the grid exists and the fragment is probably attached: in onCreate, in loadData past the null check, and inside a click on a visible cell. Context is needed for MODE_PRIVATE, SharedPreferences for the type, and Collections and Comparator for the sort, so those four imports come in too.

A worked example under the present lines: with nothing recorded, tapping position 2 opens "32" (抽奖啦), and it always will. Under the new lines with nothing recorded, every count is 0. The stable sort leaves the original order, so position 2 still opens "32". That matches the reworded comment.

Now suppose the user has tapped 意外惊喜 twice and 抽奖啦 once. Counts are "1"=2 and "32"=1, with the rest at 0. After the next show, the order is "1", "32", "128", "8", "4", "2", "64", "16". Position 0 opens 意外惊喜, position 2 now opens 最优惠 ("128"), and the "lb_dm" and "title" extras are those of the entry in that cell.

A test should pin down several things. With an empty preference file, the order equals the ensureAddTabInfo order. Higher counts come first. Equal nonzero counts keep the original relative order even after intermediate states where they differed. Calling loadData twice leaves exactly eight entries. After a reorder, the Intent extras match the clicked cell's title and code. It should also check that loadData before onCreate does not throw.

The fragment's public surface does not change. FeedsFragmentAdapter constructs CategoryFragment1 with the no-argument constructor, and that still works. No names it could depend on are renamed.

@@ -1,12 +1,15 @@
 /*
- * Category page with a fixed grid of eight entries, each with an icon, a title and a category
- * code. initViews fills addInfoItems and maps it into rows for a SimpleAdapter. A tap opens
+ * Category page with a grid of eight entries, each with an icon, a title and a category
+ * code. initViews fills addInfoItems, orders it by how often each entry has been tapped and
+ * maps it into rows for a SimpleAdapter. A tap records the entry's use and opens
  * CommercialCategoryListActivity, passing the tapped entry's code as "lb_dm" and its title as
- * "title". loadData does nothing, so becoming visible fetches nothing.
+ * "title". loadData fetches nothing; it only reorders the grid by the latest tap counts.
  */
 package com.news.commercial.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +20,8 @@
 import com.news.commercial.ui.CommercialCategoryListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +35,9 @@
 	 */
 	private List<AddInfoItem> addInfoItems = new ArrayList<AddInfoItem>();
 
+	private static final String USAGE_PREFS = "category_usage";
+	private static final String USAGE_KEY_PREFIX = "taps_";
+
 	private GridView mGridView;
 
 	@Override
@@ -40,6 +48,12 @@
 	}
 	@Override
 	protected void loadData() {
+		if (mGridView == null) {
+			return;
+		}
+		// Nothing is fetched; rebuilding the grid moves categories tapped since it was last
+		// shown towards the front.
+		initViews();
 		
 	}
 	private void initViews() {
@@ -47,6 +61,7 @@
 		mGridView = (GridView) findViewById(R.id.category_gv);
 		// Must run before the rows are built, or the grid would be empty.
 		ensureAddTabInfo();
+		sortByUsage();
 
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
 		for (AddInfoItem a : addInfoItems) {
@@ -68,9 +83,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Works because lstImageItem was built from addInfoItems in the same order;
-				// tapping the third cell, position 2, opens the entry with code "32".
+				// Works because lstImageItem was built from addInfoItems in the same order,
+				// even after sorting by usage; with no taps recorded yet, tapping the third
+				// cell, position 2, opens the entry with code "32".
 				AddInfoItem bean = addInfoItems.get(position);
+				recordUsage(bean.LB_DM);
 				Intent intent = new Intent(mContext, CommercialCategoryListActivity.class);
 				intent.putExtra("lb_dm", bean.LB_DM);
 				intent.putExtra("title", bean.title);
@@ -105,4 +122,37 @@
 		addInfoItems.add(new AddInfoItem(R.drawable.icon_ywjx, "意外惊喜", "1"));
 	}
 
+	/**
+	 * Orders addInfoItems by tap count, most tapped first. Collections.sort is stable, so
+	 * entries with equal counts, including never-tapped ones, keep the order given in
+	 * ensureAddTabInfo, which must have been called just before.
+	 */
+	private void sortByUsage() {
+		SharedPreferences prefs = getUsagePrefs();
+		final HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		for (AddInfoItem a : addInfoItems) {
+			counts.put(a.LB_DM, prefs.getInt(USAGE_KEY_PREFIX + a.LB_DM, 0));
+		}
+		Collections.sort(addInfoItems, new Comparator<AddInfoItem>() {
+
+			@Override
+			public int compare(AddInfoItem lhs, AddInfoItem rhs) {
+				int l = counts.get(lhs.LB_DM);
+				int r = counts.get(rhs.LB_DM);
+				return l < r ? 1 : (l > r ? -1 : 0);
+			}
+
+		});
+	}
+
+	private void recordUsage(String lbDm) {
+		SharedPreferences prefs = getUsagePrefs();
+		String key = USAGE_KEY_PREFIX + lbDm;
+		prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).commit();
+	}
+
+	private SharedPreferences getUsagePrefs() {
+		return getActivity().getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE);
+	}
+
 }
